The adapter decides which row closes the list, meaning the item just before a trailing footer or the last item when there is none. That decision is worked out inline in the transaction binding, with its own index arithmetic, and the balance holder repeats the same arithmetic. The view types 1, 2 and 3 are also bare numbers spread through nested ifs in holder creation. I want the closing-row question answered in one place on the adapter, so that every row binder can share it. I also want the view types named and dispatched plainly. Nothing visible may change, including the exception for unknown view types.

Today the transaction branch of onBindViewHolder works out the closing row itself. It takes the size of adapter.statements and sets lastIndex to size - 1. It sets lastBalanceIndex to size - 2 when the element at lastIndex is a FooterStatement, and to lastIndex otherwise. It then compares position against that value to choose between the plain secondaryColor with a visible content view and the secondaryDrawable with the content view gone. The comment above the arithmetic says outright that this is the same rule as BalanceViewHolder.bind, and the balance holder does compute lastBalanceIndex with the same expression before choosing between primaryColor and primaryDrawable. So the rule exists twice, in two classes. The variable name lastBalanceIndex is also misleading inside the transaction branch, because the value it holds is the index of the closing row, whatever kind of row that is.

The rule depends only on the adapter's own list. It is a property of the list and not of any one holder, so it belongs on the adapter. I am adding a public method that takes a position and reports whether that position is the closing row. Taking a position and returning a boolean matches how both binders use the rule: they never need the index itself, they only compare their own position against it. It is public because BalanceViewHolder lives in the same package but is a separate class. It can switch to the shared answer later, but for now it keeps its own copy, and I am not touching it here.

I keep the method's arithmetic identical to the inline version. The closing index is lastIndex - 1 when the last element is a FooterStatement, which is size - 2, and lastIndex otherwise. The method compares the given position against that. Take a list of a balance, two transactions and a footer. The size is 4, lastIndex is 3 and the last element is a footer, so the closing index is 2. Under the present lines, a transaction bound at position 2 gets secondaryDrawable and makeGone on its content, and one at position 1 gets secondaryColor and makeVisible. Under the new lines, the method returns true for 2 and false for 1, so the same two rows get exactly the same treatment.

Now take a list of a balance and one transaction with no footer. The size is 2 and the closing index is 1 under both versions, so the transaction at position 1 gets the drawable in both. A list holding only a footer gives a closing index of -1, which no bound position can equal. That matches today, where position != lastBalanceIndex is always true for such a list. An empty list would make statements.get(-1) throw in both versions. RecyclerView never binds a row when getItemCount returns 0, though, so the transaction path cannot reach that case, and I am not adding a guard that would change behaviour elsewhere.

Inside the transaction branch, I keep reading the adapter through transactionHolder.adapter rather than switching to this. Every transaction holder is built in onCreateViewHolder with this, so the two are probably always the same object. Still, keeping the existing reference means the refactor cannot change which adapter's list and colours a row reads. The comment above the branch is rewritten, because the three-line note about lastBalanceIndex would otherwise describe a variable that no longer exists. The new comment says what the closing transaction gets and what every other transaction gets.

The second awkward spot is onCreateViewHolder. It nests three negated ifs on viewType, with the footer case innermost and the balance case in the outer else. To see which number makes which holder, you have to read the nesting backwards. A switch with one case per view type and a default that throws says the same thing in a single pass. The default keeps exactly the present message, built with TextUtils2.concat(viewType, "Unknown view type "), and the same IllegalStateException type. An unexpected type such as 4 therefore still fails the same way and with the same text.

I am also giving the three view types names as public static final int constants set to 1, 2 and 3. The switch cases then say what they dispatch on, and the comment in getItemViewType can point at the constants instead of restating the numbers. The values have to stay 1, 2 and 3, because each Statement carries its viewType as a plain int that getItemViewType returns unchanged. Since the constants are compile-time constants, they are legal as case labels. Making them public costs nothing and lets other code in the program compare against them, although I am not changing any Statement subtype to do so.

I considered a map from view type to a factory instead of the switch. For three fixed types, each built in a single line, a map adds allocation and indirection and buys no flexibility the adapter needs. I also considered moving the whole transaction binding into its own method, but that would mainly relocate over thirty lines without removing any duplication. The duplication that matters is the closing-row rule, and the helper handles it.

Two comments have to follow the change. The doc on the statements field says both row binders check for a trailing FooterStatement. After this change the check lives in the new adapter method, and the transaction binder goes through it. The doc now names the method as the place that looks for the footer. The constructor comment says the drawable goes on the last row before any footer, and that is still true, so it stays as it is.

The class doc still describes view types 1, 2 and 3 and the optional trailing footer correctly, so it needs no change. The comment in onCreateViewHolder about any other view type failing at once with an IllegalStateException naming that number is also still accurate under the switch. The comment in onBindViewHolder about the casts relying on matching view types is unaffected, since the casts themselves are unchanged.

What callers see is unchanged. StatementsObserver still assigns adapter.statements directly, the activity still sets scope, alertsAction and loadMoreAction, and StatementsRowClickListener and DetailClickListener still read the same fields. No field is renamed or removed. The only additions are the public method and the three constants, so every existing reference compiles as before.

A test should pin down the closing-row method on a list with a trailing footer, where the element before the footer is the closing row. It should do the same on a list without one, where the last element is the closing row, and on a footer-only list, where no position is the closing row. It should also check that onCreateViewHolder builds a balance, a transaction and a footer holder for 1, 2 and 3 respectively. Finally, it should check that 4 throws an IllegalStateException whose message is the same text TextUtils2.concat produces today. That keeps the switch from drifting from the old nesting.

@@ -44,8 +44,8 @@
 
 public final class StatementsAdapter extends RecyclerView.Adapter implements StickyHeaderCallback {
    /**
-    * The list is swapped, not mutated. Its last element may be a FooterStatement, and both row
-    * binders check for one when deciding which row closes the list.
+    * The list is swapped, not mutated. Its last element may be a FooterStatement, and isClosingRow
+    * checks for one when deciding which row closes the list.
     */
    public List statements;
    public final StatementsActivity activity;
@@ -66,6 +66,13 @@
     * null, those taps do nothing.
     */
    public StatementsAlertsAction alertsAction;
+
+   /** View type carried by balance rows, which also act as sticky headers. */
+   public static final int VIEW_TYPE_BALANCE = 1;
+   /** View type carried by transaction rows. */
+   public static final int VIEW_TYPE_TRANSACTION = 2;
+   /** View type carried by the optional trailing footer. */
+   public static final int VIEW_TYPE_FOOTER = 3;
 
    public StatementsAdapter(StatementsActivity activity) {
       this.activity = activity;
@@ -97,6 +104,17 @@
       return position >= 0 && this.statements.get(position) instanceof BalanceStatement;
    }
 
+   /**
+    * Tells whether the row at the given position closes the list: the item just before a trailing
+    * FooterStatement, or the last item when there is no footer. Row binders give that row a
+    * drawable background instead of the plain colour.
+    */
+   public final boolean isClosingRow(int position) {
+      int lastIndex = this.statements.size() - 1;
+      int closingIndex = this.statements.get(lastIndex) instanceof FooterStatement ? lastIndex - 1 : lastIndex;
+      return position == closingIndex;
+   }
+
    @Override
    public final View onCreateHeaderView(RecyclerView view, int position) {
       // The header is inflated apart from recycled rows and bound with the same bind call, so it
@@ -120,7 +138,8 @@
 
    @Override
    public final int getItemViewType(int position) {
-      // Every Statement's viewType must be 1, 2 or 3 to match the cases in onCreateViewHolder.
+      // Every Statement's viewType must be VIEW_TYPE_BALANCE, VIEW_TYPE_TRANSACTION or
+      // VIEW_TYPE_FOOTER to match the cases in onCreateViewHolder.
       return ((Statement)this.statements.get(position)).viewType;
    }
 
@@ -136,14 +155,10 @@
          TransactionStatement transactionStatement = (TransactionStatement)item;
          Intrinsics.checkNotNullParameter(transactionStatement, "transactionStatement");
          StatementsAdapter adapter = transactionHolder.adapter;
-         int size = adapter.statements.size();
-         int lastIndex = size - 1;
-         // This is the same closing-row rule as BalanceViewHolder.bind. The transaction just
-         // before a footer, or the last item when there is none, gets the secondary drawable and
-         // hides its content view.
-         int lastBalanceIndex = adapter.statements.get(lastIndex) instanceof FooterStatement ? size - 2 : lastIndex;
+         // The transaction that closes the list gets the secondary drawable and hides its content
+         // view. Every other transaction gets the plain secondary colour.
          EditEntryBinding binding = transactionHolder.binding;
-         if (position != lastBalanceIndex) {
+         if (!adapter.isClosingRow(position)) {
             ((LinearLayout)binding.header).setBackgroundColor(adapter.secondaryColor);
             AppUtils.makeVisible((View)binding.content);
          } else {
@@ -181,17 +196,18 @@
       RecyclerView.ViewHolder holder;
       // Any view type other than 1, 2 or 3 fails at once with IllegalStateException naming that
       // number.
-      if (viewType != 1) {
-         if (viewType != 2) {
-            if (viewType != 3) {
-               throw new IllegalStateException(TextUtils2.concat(viewType, "Unknown view type "));
-            }
+      switch (viewType) {
+         case VIEW_TYPE_BALANCE:
+            holder = (RecyclerView.ViewHolder)(new BalanceViewHolder(this, BarBinding.inflate(inflater, parent)));
+            break;
+         case VIEW_TYPE_TRANSACTION:
+            holder = (RecyclerView.ViewHolder)(new TransactionViewHolder(this, EditEntryBinding.inflateDetail(inflater, parent)));
+            break;
+         case VIEW_TYPE_FOOTER:
             holder = (RecyclerView.ViewHolder)(new FooterViewHolder(this, FooterBinding.inflate(inflater, parent)));
-         } else {
-            holder = (RecyclerView.ViewHolder)(new TransactionViewHolder(this, EditEntryBinding.inflateDetail(inflater, parent)));
-         }
-      } else {
-         holder = (RecyclerView.ViewHolder)(new BalanceViewHolder(this, BarBinding.inflate(inflater, parent)));
+            break;
+         default:
+            throw new IllegalStateException(TextUtils2.concat(viewType, "Unknown view type "));
       }
       return holder;
    }
